Saving and sharing a wallpaper holds the whole re-encoded JPEG in memory and then copies it again before writing it to disk. For large images this wastes time and heap on every tap. The file should be written straight from the bitmap, with identical results and failure behaviour.

Today both downloadImage and shareImage decode the fetched stream into a Bitmap and compress it as JPEG at quality 100 into a ByteArrayOutputStream. They then call toByteArray and write that array to the FileOutputStream. The encoded image therefore exists twice in memory: once in the stream's growing buffer, which is itself copied each time it doubles, and once in the array toByteArray returns. All of this sits beside the decoded bitmap. Take a 4000×3000 wallpaper whose JPEG encoding is about 6 MB. The bitmap alone is 48 MB in ARGB_8888, and on top of that there are at least 12 MB of short-lived buffers plus the copying, all on a pool thread shared by every page.

Bitmap.compress accepts any OutputStream, so the simplest fix is to hand it the FileOutputStream directly. The bytes then go to disk as they are produced, and the intermediate buffer and the copy disappear. For the 6 MB example, the extra buffers fall from 12 MB or more to none, and the output file has the same JPEG bytes as before. I am not switching to saving the raw downloaded bytes. That would change the stored format for non-JPEG sources, and the comments promise a JPEG every time.

One ordering detail matters. Currently a null bitmap, from data that is not a decodable image, makes compress throw before mkdirs and createNewFile run, so no file is left behind. If compress moves after file creation, an undecodable response would leave an empty img….jpg in Download or Pictures/Share. To keep the old behaviour, I check the bitmap with Objects.requireNonNull right after decoding. Objects is already used in this class, and the resulting exception lands in the existing catch and showFailure, with the same toast text. The comments describing the in-memory encoding and the null path have to be reworded to match.

A test should check two things. A valid image URL should produce a JPEG file of the same content in the expected folder. A URL returning non-image data, such as an HTML page, should produce no file and show "Unable to download the image." or "Unable to share the image." as before.

@@ -237,15 +237,12 @@
                 connection.connect();
 
                 InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null when the data is not a decodable image; compress then
-                // throws, and the catch below reports the failure.
+                // decodeStream returns null when the data is not a decodable image; the check
+                // below then throws before any file is created, and the catch reports the failure.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 connection.disconnect();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The image is always re-encoded as JPEG at quality 100, whatever its source
-                // format, and held in memory so the file is written in one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                Objects.requireNonNull(bitmap, "Undecodable image");
 
                 // The file goes in Download under the external storage root, named img followed by
                 // the current time in milliseconds and .jpg.
@@ -259,8 +256,10 @@
                 file.mkdirs();
                 desc.createNewFile();
 
+                // The image is always re-encoded as JPEG at quality 100, whatever its source
+                // format, straight into the file so no in-memory copy of the encoded bytes is made.
                 FileOutputStream fileOutputStream = new FileOutputStream(desc);
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.close();
 
                 // The scan adds the new file to the media store so gallery apps list it; with a
@@ -304,8 +303,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 connection.disconnect();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                Objects.requireNonNull(bitmap, "Undecodable image");
 
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Share/");
                 String filename = "img" + System.currentTimeMillis() + ".jpg";
@@ -315,7 +313,7 @@
                 desc.createNewFile();
 
                 FileOutputStream fileOutputStream = new FileOutputStream(desc);
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.close();
 
                 MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{desc.getAbsolutePath()},
